The close delay on the native ad keeps running while the game is in the background. If a player leaves the app or taps the ad and opens its landing page, the countdown and the fake-close delay keep going. By the time the player comes back, the real close button is often already there, so the configured delay means little.

The close delays should count only time the ad is actually on screen. Leaving the activity should freeze the countdown where it stands, and returning should continue it with the time that was left. This should hold in both the countdown phase and the fake-close phase.

Today setupClose builds a CountDownTimer for the close delay with a 1000 ms tick. When it finishes, it hides the countdown circle. If a fake delay is set, it shows iv_close_fake and chains a second single-interval CountDownTimer, which then calls showRealClose. Both timers are stored in countdownTimer so that cancelCountdown and removeAdView can stop them. Neither timer knows anything about the activity's lifecycle. CountDownTimer is driven by the main looper and elapsed time, so it keeps firing while the activity is paused. Ticks just update a label nobody sees, and onFinish flips views in a dialog that is not on screen.

The cause is structural. The countdown lives entirely inside two anonymous timers whose only state is the timer object itself. There is nothing to stop and nothing to resume from. The bridge does have lifecycle callbacks, but lifecycleCb exists only while an arm is pending. It is unregistered right after the armed resume, which is exactly when the ad appears. So nothing watches the activity while the ad is showing.

I want the close sequence to become a small state machine with an explicit phase. The phases are none, countdown and fake, and the state also holds the milliseconds left in the current phase and the elapsedRealtime at which the running timer started. The views it acts on and the showCountdown and fake-delay settings move into fields, because the phase has to be restarted later from a lifecycle callback rather than from inside setupClose's closure.

Pausing then means taking the running phase's start time, subtracting the elapsed time from the remaining milliseconds, and cancelling the timer. The phase stays as it is. Resuming means building a fresh timer for whatever phase is current, with the remaining time. I use SystemClock.elapsedRealtime rather than the millisUntilFinished passed to onTick. Ticks come only about once per second, so the last tick value can be almost a second stale. A pause right before a tick would otherwise give the player up to a second of extra waiting, or cost them one.

For the lifecycle hook I considered reusing lifecycleCb from the arm code. Its onActivityPaused returns early unless something is armed, and it draws the black cover. The armed resume path posts unregisterLifecycle right after calling showAd, so it would tear down the very listener the close timer needs. Mixing the two would make both harder to follow. A separate listener that exists exactly while a close phase is pending is simpler. It is registered when setupClose starts the countdown and unregistered whenever the close state is cleared: when the real close appears, when cancelCountdown runs, and so from removeAdView and destroy. Like the arm listener, it filters on the exact activity instance.

One interaction needs care. An armed resume calls showAd from inside onActivityResumed. showAd's runOnUiThread runs inline there, so the close listener is registered during a lifecycle dispatch. The Application probably collects its callbacks into an array before dispatching, so the new listener most likely does not see that resume at all. Even if it did, my resume handler only restarts a phase when no timer is running. An extra resume with a live timer is therefore a no-op, and the countdown is never started twice.

There is also a stale-state hazard that the new fields introduce. Today, a second show with zero delays, or a style 0 show, returns from setupClose before cancelCountdown is reached. Any timer from an earlier show then keeps running on discarded views. That is harmless today, but with the new fields a leftover phase would also leave a registered listener and could be restarted on the next resume. So I call cancelCountdown at the very top of setupClose, before the style 0 branch. The old call further down becomes redundant and goes away. cancelCountdown itself now also clears the phase, drops the stored views and unregisters the close listener.

The countdown label needs attention on pause. Suppose the last tick showed "3" at 2400 ms, and the player leaves at 1700 ms. Without a refresh, the label would still read "3" while only 1.7 s are left. On pause I therefore set it to the remaining seconds, rounded up, when the countdown phase is current and showCountdown is set. On restart, CountDownTimer's first message ticks immediately if at least one interval remains, and otherwise only waits for the finish. Either way the label agrees with the time left.

Here is the first example: closeDelay 3, closeFakeDelay 1, countdown shown. The player backgrounds the app at 1.0 s and returns at 10.0 s. Under the present lines, the countdown finishes at 3.0 s and the fake close shows. The real close replaces it at 4.0 s, all while the player is away, so the X is waiting on return. Under the new lines, the pause records 2000 ms remaining and the label reads "2". The resume at 10.0 s restarts the countdown, which ends at 12.0 s. The fake close then holds for 1000 ms, and the real close appears at 13.0 s.

The second example is a pause inside the fake phase. With the same settings, the player taps the ad at 3.4 s and the landing page pauses the activity. Today the fake timer fires at 4.0 s in the background. With the change, 600 ms of the fake phase are kept. iv_close_fake stays visible, and the real close appears 600 ms after the player returns.

Some edge cases follow. A zero close delay still becomes a 1 ms countdown phase, as the present code does, so the fake delay keeps working on its own. The remaining time is floored at 1 ms when paused, so a pause right at the end still resumes into a finishing timer instead of a zero-length one. When both delays are zero, or the style is 0, no phase starts and no listener is registered. A dismiss during a paused phase goes through removeAdView and cancelCountdown, which clears the phase and unregisters the listener. So a later resume cannot revive a timer for an ad that is gone. One limitation remains: if showAd itself runs while the activity is already paused, the timer counts from the show until the next pause, because no pause event arrives for the listener.

Nothing callers use changes. The public methods keep their signatures, the Unity messages are the same, and isLoaded still turns false after a close. The only import needed is SystemClock. The class header comment, the Javadoc of setupClose and the comment about storing the fake timer need updating to describe the pausing. The comment about the 1 ms floor moves along with the code it explains.

A test should pin down several things. First, with the activity driven through pause and resume in the middle of the countdown, iv_close stays hidden until the remaining time has passed after resume. Second, a pause in the fake phase keeps iv_close_fake visible and resumes with the remainder. Third, the label shows the rounded-up remaining seconds after a pause. Fourth, dismissAd while paused leaves no lifecycle listener registered. Finally, an armed show followed by its triggering resume still starts exactly one countdown.

@@ -3,7 +3,9 @@
  * over the Unity activity. Each stage is reported to a Unity GameObject through UnitySendMessage.
  * initialize stores the unit id, style and parsed style config, and loadAd fills nativeAd. showAd
  * then inflates the style's layout by resource name, binds and styles the assets, starts the close
- * timers, and binds the ad once the view is attached. The arm methods register lifecycle callbacks
+ * timers, and binds the ad once the view is attached. The close timers only count while the
+ * activity is in the foreground: a pause stops them and the next resume continues with the time
+ * that was left. The arm methods register lifecycle callbacks
  * so that a pause draws a black cover and the next resume either shows the ad or removes the
  * cover. Closing destroys the ad, so loadAd must run again before the next show.
  */
@@ -20,6 +22,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -94,6 +97,30 @@
 
     // Countdown
     private CountDownTimer countdownTimer;
+    /**
+     * Close phase that the running or paused timer belongs to; CLOSE_PHASE_NONE means no close
+     * timer is pending.
+     */
+    private int closePhase = CLOSE_PHASE_NONE;
+    /** Milliseconds left in the current close phase, brought up to date whenever it is paused. */
+    private long closePhaseRemainingMs;
+    /** elapsedRealtime at which the timer of the current phase was last started. */
+    private long closePhaseStartedAt;
+    /** Views and settings of the shown ad that the close phases act on. */
+    private View closeLayoutCircle;
+    private TextView closeTvCountdown;
+    private ImageView closeIv, closeIvFake;
+    private boolean closeShowCountdown;
+    private long closeFakeDelayMs;
+    /**
+     * Registered only while a close phase is pending; it stops the phase on pause and restarts it
+     * on resume.
+     */
+    private Application.ActivityLifecycleCallbacks closeLifecycleCb;
+
+    private static final int CLOSE_PHASE_NONE = 0;
+    private static final int CLOSE_PHASE_COUNTDOWN = 1;
+    private static final int CLOSE_PHASE_FAKE = 2;
 
     private static final int STYLE_CN = 0;           // layout_seldevik_native_advance_style_1_dialog
     private static final int STYLE_1 = 1;            // layout_seldevik_native_advance_style_2_dialog
@@ -780,9 +807,15 @@
 
     // ─── Close Delay & Countdown ───────────────────────────────────────────
 
-    /** Configure close button with delay + optional countdown timers. */
+    /**
+     * Configure close button with delay + optional countdown timers. The delays only run while the
+     * activity is in the foreground.
+     */
     private void setupClose(NativeAdView adView, String pkg,
                              float closeDelaySec, float closeFakeDelaySec, boolean showCountdown) {
+        // Any timer or paused phase left from an earlier show is cancelled first, also for the
+        // paths below that start no timer.
+        cancelCountdown();
         // Style 0 ignores both delays and shows btnClose at once.
         if (style == STYLE_CN) {
             View btnClose = adView.findViewById(id(pkg, "btnClose"));
@@ -815,35 +848,125 @@
             if (tvCountdown != null) tvCountdown.setText(String.valueOf(displaySeconds));
         }
 
-        // Any timer left from an earlier show is cancelled before a new one starts.
-        cancelCountdown();
+        // The views and delays are kept in fields so that a pause can stop the running phase and
+        // the next resume can restart it with the time that was still left.
+        closeLayoutCircle = layoutCircle;
+        closeTvCountdown = tvCountdown;
+        closeIv = ivClose;
+        closeIvFake = ivCloseFake;
+        closeShowCountdown = showCountdown;
+        closeFakeDelayMs = fakeDelayMs;
         // The 1 ms floor lets a zero close delay finish almost at once, so the fake-delay phase
-        // can still run; ticks come about once per second.
-        countdownTimer = new CountDownTimer(Math.max(closeDelayMs, 1), 1000) {
-            @Override public void onTick(long ms) {
-                // The label is rounded up, so with 2400 ms remaining it shows "3".
-                if (showCountdown && tvCountdown != null) tvCountdown.setText(String.valueOf((int) Math.ceil(ms / 1000.0)));
-            }
-            @Override public void onFinish() {
-                // The field is cleared before the next phase, so cancelCountdown never acts on a
-                // finished timer.
-                countdownTimer = null;
-                if (layoutCircle != null) layoutCircle.setVisibility(View.GONE);
-                // With no fake delay, the real close appears right after the first delay.
-                if (fakeDelayMs <= 0) { showRealClose(ivClose, ivCloseFake, layoutCircle); return; }
-                // Show the fake close first, then swap in the real one after the fake delay
-                if (ivCloseFake != null) ivCloseFake.setVisibility(View.VISIBLE);
-                // A single-interval timer serves as a plain delay; storing it in countdownTimer
-                // lets removeAdView cancel it if the ad closes first.
-                countdownTimer = new CountDownTimer(fakeDelayMs, fakeDelayMs) {
-                    @Override public void onTick(long ms) {}
-                    @Override public void onFinish() {
-                        countdownTimer = null;
-                        showRealClose(ivClose, ivCloseFake, layoutCircle);
-                    }
-                }.start();
-            }
-        }.start();
+        // can still run.
+        closePhase = CLOSE_PHASE_COUNTDOWN;
+        closePhaseRemainingMs = Math.max(closeDelayMs, 1);
+        registerCloseLifecycle();
+        startClosePhase();
+    }
+
+    /** Starts a timer for the current close phase with the time that is left in it. */
+    private void startClosePhase() {
+        if (countdownTimer != null) { countdownTimer.cancel(); countdownTimer = null; }
+        if (closePhase == CLOSE_PHASE_NONE) return;
+        long duration = Math.max(closePhaseRemainingMs, 1);
+        closePhaseRemainingMs = duration;
+        closePhaseStartedAt = SystemClock.elapsedRealtime();
+        if (closePhase == CLOSE_PHASE_COUNTDOWN) {
+            // Ticks come about once per second.
+            countdownTimer = new CountDownTimer(duration, 1000) {
+                @Override public void onTick(long ms) {
+                    // The label is rounded up, so with 2400 ms remaining it shows "3".
+                    if (closeShowCountdown && closeTvCountdown != null) closeTvCountdown.setText(String.valueOf((int) Math.ceil(ms / 1000.0)));
+                }
+                @Override public void onFinish() {
+                    // The field is cleared before the next phase, so cancelCountdown never acts
+                    // on a finished timer.
+                    countdownTimer = null;
+                    if (closeLayoutCircle != null) closeLayoutCircle.setVisibility(View.GONE);
+                    // With no fake delay, the real close appears right after the first delay.
+                    if (closeFakeDelayMs <= 0) { finishClosePhases(); return; }
+                    // Show the fake close first, then swap in the real one after the fake delay
+                    if (closeIvFake != null) closeIvFake.setVisibility(View.VISIBLE);
+                    closePhase = CLOSE_PHASE_FAKE;
+                    closePhaseRemainingMs = closeFakeDelayMs;
+                    startClosePhase();
+                }
+            }.start();
+        } else {
+            // A single-interval timer serves as a plain delay; storing it in countdownTimer lets
+            // removeAdView cancel it if the ad closes first.
+            countdownTimer = new CountDownTimer(duration, duration) {
+                @Override public void onTick(long ms) {}
+                @Override public void onFinish() {
+                    countdownTimer = null;
+                    finishClosePhases();
+                }
+            }.start();
+        }
+    }
+
+    /** Stops the running phase timer and keeps the time that is left for the next resume. */
+    private void pauseClosePhase() {
+        if (closePhase == CLOSE_PHASE_NONE || countdownTimer == null) return;
+        long elapsed = SystemClock.elapsedRealtime() - closePhaseStartedAt;
+        // At least 1 ms stays, so a pause right at the end resumes into a finishing timer.
+        closePhaseRemainingMs = Math.max(closePhaseRemainingMs - elapsed, 1);
+        countdownTimer.cancel();
+        countdownTimer = null;
+        // The label is brought up to the time that is actually left, rounded up like the ticks.
+        if (closePhase == CLOSE_PHASE_COUNTDOWN && closeShowCountdown && closeTvCountdown != null) {
+            closeTvCountdown.setText(String.valueOf((int) Math.ceil(closePhaseRemainingMs / 1000.0)));
+        }
+    }
+
+    /** Restarts a paused phase; a resume while a timer is already running changes nothing. */
+    private void resumeClosePhase() {
+        if (closePhase == CLOSE_PHASE_NONE || countdownTimer != null) return;
+        startClosePhase();
+    }
+
+    private void finishClosePhases() {
+        ImageView ivClose = closeIv;
+        ImageView ivCloseFake = closeIvFake;
+        View layoutCircle = closeLayoutCircle;
+        clearCloseState();
+        showRealClose(ivClose, ivCloseFake, layoutCircle);
+    }
+
+    private void clearCloseState() {
+        closePhase = CLOSE_PHASE_NONE;
+        closePhaseRemainingMs = 0;
+        closePhaseStartedAt = 0;
+        closeLayoutCircle = null;
+        closeTvCountdown = null;
+        closeIv = null;
+        closeIvFake = null;
+        unregisterCloseLifecycle();
+    }
+
+    private void registerCloseLifecycle() {
+        if (closeLifecycleCb != null) return;
+        closeLifecycleCb = new Application.ActivityLifecycleCallbacks() {
+            // Like the arm callbacks, only this exact activity is followed.
+            @Override public void onActivityPaused(Activity paused) {
+                if (paused == activity) pauseClosePhase();
+            }
+            @Override public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) resumeClosePhase();
+            }
+            @Override public void onActivityCreated(Activity a, Bundle b) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+            @Override public void onActivityDestroyed(Activity a) {}
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(closeLifecycleCb);
+    }
+
+    private void unregisterCloseLifecycle() {
+        if (closeLifecycleCb == null) return;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(closeLifecycleCb);
+        closeLifecycleCb = null;
     }
 
     private void showRealClose(ImageView ivClose, ImageView ivCloseFake, View layoutCircle) {
@@ -872,6 +995,8 @@
 
     private void cancelCountdown() {
         if (countdownTimer != null) { countdownTimer.cancel(); countdownTimer = null; }
+        // A cancelled close sequence leaves nothing to resume, so its state and listener go too.
+        clearCloseState();
     }
 
     private void sendMessage(String method, String msg) {
